Track numbers show up wrong for albums with more than one disc. The media store packs the disc number into the track value as disc × 1000 + track, so the song list and the playback notification show labels like "2003. Title" instead of "3. Title". Song should expose the real position on its disc, plus the disc number as its own value. Both must survive when a song is passed between components as a parcel. Songs with plain track values such as 7, or with no track value, must behave as they do now.

Today the Cursor constructor copies the raw MediaStore.Audio.Media.TRACK column straight into trackNumber. getTrackNumber() hands that value out unchanged. The media store does not keep only the track position in that column. For tagged multi-disc albums it stores disc * 1000 + track. So the third song on the second disc comes back as 2003, and the fifth song on disc one as 1005. Single-disc files usually have no disc tag and come back as plain small numbers, which is why the bug only shows on some albums.

The raw value then reaches the screen. The songs adapter formats "%d. %s" with getTrackNumber(), and the notification builds getTrackNumber() + ". " + getTitle(). For a row whose TRACK is 1005, both show "1005. Title" today. After the fix they show "5. Title". For a row whose TRACK is 7, both show "7. Title" before and after, because 7 / 1000 is 0 and 7 % 1000 is 7.

The cause is purely in how Song reads the column, so the fix belongs here and not in each caller. The display code could strip the thousands itself, but then two callers would duplicate that rule. The playlist's check for a track of 0 would still see the raw value. I would rather have Song hold the decoded values.

I split the raw value once in the Cursor constructor. trackNumber becomes the remainder modulo 1000 and a new discNumber field becomes the quotient. The 1000 goes into a named constant with a comment explaining the packing, so nobody has to wonder where it comes from. Two small static helpers do the split. They return 0 for a negative raw value, because Java's % and / would otherwise produce negative track and disc numbers. Raw 0 stays 0 for both. The playlist constructor checks getTrackNumber() == 0 and then numbers the song by position with setTrackNumber(i + 1), so untagged files keep that behaviour.

One awkward case: a song on disc 2 stored as 2000, meaning track 0 on disc 2, now reports track 0. The playlist then renumbers it by position, the same treatment as any untagged track. That seems right, since a track position of 0 carries no information. setTrackNumber only changes the track and leaves the disc alone, which fits its single use.

Dropping the disc entirely would be simpler but loses information. Two songs on different discs would then look identical by track number, with nothing left to tell them apart. Keeping the disc as its own getter lets the list show or group by it later without going back to the cursor. Any sorting that relies on the raw column is probably done in the query itself, so it keeps working on the packed value. That still has to be checked in the data layer.

The parcel form has to carry the new field, or a song that crosses a parcel boundary comes back with disc 0. I write discNumber after trackNumber in writeToParcel and read it in the same position in the Parcel constructor. The read and write orders must match exactly. Appending at the end keeps the existing fields where they were. Parcels are only exchanged inside the running app, so no stored data depends on the old layout.

The class is also Serializable through BaseObject, so a Playlist can travel as an extra. The new int field is picked up by default serialization without further work. Such extras live only as long as the app's own intents and saved instance state, so I do not expect any long-lived data to break.

Nothing else in the class changes. getTitle, getArtist, getAlbumName, getData, getDataUri and getYear keep their behaviour. The getTrackNumber contract becomes "position within its disc", and I say so in its Javadoc so the meaning is not guessed again.

A test next to the existing cursor-based one in the objects tests should pin the decoding. A row with TRACK 2003 should give track 3 and disc 2. A row with TRACK 12 should give track 12 and disc 0. A row with TRACK 0 should give 0 for both. A parcel round trip through writeToParcel and CREATOR.createFromParcel should return the same track and disc numbers, which catches any mismatch in field order.

@@ -20,6 +20,13 @@
     private String data;
     private int year;
     private int trackNumber;
+    private int discNumber;
+
+    /**
+     * MediaStore packs the disc number into the TRACK column as disc * 1000 + track,
+     * e.g. the third track of the second disc is stored as 2003.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
 
     public Song(Cursor cursor) {
         title = getStringFromCursor(cursor, MediaStore.Audio.Media.TITLE);
@@ -27,7 +34,23 @@
         albumName = getStringFromCursor(cursor, MediaStore.Audio.Media.ALBUM);
         data = getStringFromCursor(cursor, MediaStore.Audio.Media.DATA);
         year = getIntFromCursor(cursor, MediaStore.Audio.Media.YEAR);
-        trackNumber = getIntFromCursor(cursor, MediaStore.Audio.Media.TRACK);
+        int rawTrack = getIntFromCursor(cursor, MediaStore.Audio.Media.TRACK);
+        trackNumber = trackFromRaw(rawTrack);
+        discNumber = discFromRaw(rawTrack);
+    }
+
+    private static int trackFromRaw(int rawTrack) {
+        if (rawTrack < 0) {
+            return 0;
+        }
+        return rawTrack % DISC_MULTIPLIER;
+    }
+
+    private static int discFromRaw(int rawTrack) {
+        if (rawTrack < 0) {
+            return 0;
+        }
+        return rawTrack / DISC_MULTIPLIER;
     }
 
     protected Song(Parcel in) {
@@ -37,6 +60,7 @@
         data = in.readString();
         year = in.readInt();
         trackNumber = in.readInt();
+        discNumber = in.readInt();
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -75,8 +99,18 @@
         return year;
     }
 
+    /**
+     * @return the position of the song within its disc, or 0 if unknown
+     */
     public int getTrackNumber() {
         return trackNumber;
+    }
+
+    /**
+     * @return the disc the song belongs to, or 0 if the track carries no disc number
+     */
+    public int getDiscNumber() {
+        return discNumber;
     }
 
     public void setTrackNumber(int trackNumber) {
@@ -96,5 +130,6 @@
         dest.writeString(data);
         dest.writeInt(year);
         dest.writeInt(trackNumber);
+        dest.writeInt(discNumber);
     }
 }
